Some of the profile tests pass even when the app does the wrong thing. The avatar upload's success message may be left over from the earlier details save. The mailing address test types the same text for city and state, so a mix-up goes unseen. The saved blood type is never read back before the server copy is overwritten. Deleting a contact is only tried on a one-entry list, so wiping every contact would look correct. Make each of these mistakes fail a test, without weakening any existing check.

The common fault here is that several checks accept an outcome they are meant to rule out. The screens may all behave today; the tests just cannot tell a right result from certain wrong ones. I want each check to depend on the action before it, with values that separate a correct result from a plausible mistake.

The avatar step calls upLoadAvatar, waits for avatarPath to equal the photo's path, and then compares the latest toast with save_success. ShadowToast keeps every toast shown during a test, and this test has already saved the details by then. That save probably announces itself with the same string, as the medical save does. If so, an upload that sets avatarPath but never shows a message still passes, because the latest toast is the old one.

The direct cure is to let the screen settle and clear the recorded toasts just before the upload. With nothing recorded, getTextOfLatestToast gives null, so any text read afterwards must come from something shown since. I also wait for a toast before comparing, because the path and the message need not arrive in the same turn of the main looper, and the old toast may have been hiding such a gap. The equality check stays, so a wrong text still fails with both strings in the message. Counting toasts is the alternative, but that ties the test to how many messages the details save shows, which is not its concern.

In the address test, City and State both receive "Utrecht". If the screen sends the state as the city and the city as the state, the backend stores exactly what a correct screen would store, and no later check on the city can notice. With "UT" as the state, the same crossing puts "UT" where the city belongs, and a comparison with "Utrecht" fails. I change the state and not the city so that whatever is expected of the city stands as it is. This does not prove that the state itself is stored; it only makes the two fields distinguishable, which is the gap I am closing.

The medical test reads back the allergies, "Pollen", and then overwrites the server's record with "O" and "Nuts". The blood type set before the save is "AB", but nothing between the save and the overwrite looks at it. A save that drops the blood type therefore passes: the server ends up with "O" in any case, and the screen opened afterwards is expected to show "O".

I read the blood type back by opening a fresh screen between the save and the server change. It waits until the allergies are "Pollen" and then expects "AB". With a save that loses the blood type, the present lines go on to "O" and stay green, while the new ones stop at the missing "AB". Asking the server object for the value would be shorter, but the reopened screen goes through the same fields the test already uses for "O", and it covers what the user sees on returning. Since the later screen is then the third one, the comment that calls it the second has to say so.

The delete check ends with the server's list and the open list both empty. The test works on one contact, so emptiness is the right expectation there, but it is also exactly what a delete that removes everything produces. A list of one cannot separate the two. With two contacts, a correct delete leaves one and a delete of everything leaves none, so the size alone tells them apart, and the survivor's identity catches a delete that removes the wrong one.

I put this in its own test and leave the one-contact flow alone, because its empty-list expectations are still worth having and a second contact would force them to change. The two contacts are created through the repository, so the test is about deleting and does not repeat the add form. They differ in both name and relation, which lets the open list be checked by name and the server by relation.

The order in which contacts come back is not something I want to assume. The test therefore reads the second entry from the open list before tapping the first row, and first confirms that the screen it opens holds the first entry's name. After the delete, the server must hold one contact with the kept relation, and the open list must shrink to one entry with the kept name. I wait for the list to shrink because the medical screen may reload it instead of removing the row in place.

No screen code changes, and nothing that is checked today is given up. The opening description of the tests needs to mention the extra reopening and the two-contact delete. If the upload turns out to show no message of its own, the avatar test will now fail; that still has to be checked by running it, and such a failure would be a true finding about the screen.

@@ -3,8 +3,9 @@
  * under finds a field by its title and returns the next child in the title's parent, so every
  * field it is used on must sit right after its title in the same ViewGroup. serverMedical reads
  * what the backend holds through the demo repository. The tests save details, a sleep-need value
- * and an avatar; fill and save an address; save medical data, change it on the server and reopen
- * the screen; and add, edit and delete one contact, checking both the server and the open list.
+ * and an avatar; fill and save an address; save medical data and reopen the screen, then change it
+ * on the server and reopen the screen again; add, edit and delete one contact, checking both the
+ * server and the open list; and delete one of two contacts, checking that the other one stays.
  */
 package com.lanvevio.slaaplekker.ui.menu;
 
@@ -108,10 +109,15 @@
         // The file's bytes are small and fixed; the check below only needs its path to come back
         // as the model's avatarPath.
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
+        // The toasts recorded so far are dropped, so the one checked below can only come from the
+        // upload and not from the details save.
+        TestSupport.settle();
+        ShadowToast.reset();
         // upLoadAvatar is called directly, skipping the picture selector whose launch was just
         // checked.
         a.viewModel.upLoadAvatar(photo.getPath());
         TestSupport.idleUntil(() -> photo.getPath().equals(a.viewModel.avatarPath.get()));
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(a.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,7 +130,8 @@
         // text to enter.
         TestSupport.type(under(root, "Street"), "Street", "Dorpsstraat 1"); // each field under its title, its hint kept
         TestSupport.type(under(root, "City"), "City", "Utrecht");
-        TestSupport.type(under(root, "State"), "State", "Utrecht");
+        // The state differs from the city, so the two cannot be swapped unnoticed.
+        TestSupport.type(under(root, "State"), "State", "UT");
         TestSupport.type(under(root, "Zip code"), "Zip code", "3511AA");
         TestSupport.tap(root, "Save");
         // Finishing is waited for before the stored account is read.
@@ -149,12 +156,17 @@
         a.viewModel.saveCommand.execute();
         TestSupport.idleUntil(() -> a.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Pollen", serverMedical().getAllergiesReactions());
+        // A screen opened now must also show the saved blood type, before the server's copy is
+        // overwritten below.
+        MedicalDataActivity reopened = Robolectric.buildActivity(MedicalDataActivity.class).setup().get();
+        TestSupport.idleUntil(() -> "Pollen".equals(reopened.viewModel.allergies.get()));
+        assertEquals("AB", reopened.viewModel.bloodType.get());
         // changed on the server since, as from another phone
         DemoRepositoryProvider.provideDemoRepository().upDateMedicalData("O", "", "Nuts", "", "").blockingFirst();
         DemoRepositoryProvider.provideDemoRepository().addEmergencyContact("Piet", "Jansen", "Brother", "061-234-5678").blockingFirst();
         MedicalDataActivity again = Robolectric.buildActivity(MedicalDataActivity.class).setup().get();
-        // The new allergies value proves that the second screen read the server rather than
-        // carrying over the first screen's state.
+        // The new allergies value proves that the third screen read the server rather than
+        // carrying over an earlier screen's state.
         TestSupport.idleUntil(() -> "Nuts".equals(again.viewModel.allergies.get()));
         assertEquals("O", again.viewModel.bloodType.get());
         // The contacts live in items, each entry being an observable that holds a contact.
@@ -209,4 +221,29 @@
         // empty.
         assertTrue(medical.viewModel.items.isEmpty());
     }
+
+    @Test
+    public void deletingOneContactKeepsTheOther() {
+        TestSupport.signIn("13800000125");
+        DemoRepositoryProvider.provideDemoRepository().addEmergencyContact("First", "Contact", "Brother", "061-234-5678").blockingFirst();
+        DemoRepositoryProvider.provideDemoRepository().addEmergencyContact("Second", "Contact", "Friend", "061-234-5679").blockingFirst();
+        MedicalDataActivity medical = Robolectric.buildActivity(MedicalDataActivity.class).setup().get();
+        TestSupport.idleUntil(() -> medical.viewModel.items.size() == 2);
+        TestSupport.settle();
+        // Which contact comes first is left to the server, so both are read from the open list.
+        String deletedName = medical.viewModel.items.get(0).entry.get().getFirstName();
+        String keptName = medical.viewModel.items.get(1).entry.get().getFirstName();
+        String keptRelation = medical.viewModel.items.get(1).entry.get().getRelation();
+        TestSupport.tap(TestSupport.find(medical.getWindow().getDecorView(), RecyclerView.class).getChildAt(0));
+        AddOrEditEmergencyContactActivity delete = Robolectric.buildActivity(AddOrEditEmergencyContactActivity.class, shadowOf(medical).getNextStartedActivity()).setup().get();
+        assertEquals(deletedName, delete.viewModel.firstName.get());
+        TestSupport.tapWord(delete.getWindow().getDecorView(), "Delete");
+        TestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
+        TestSupport.idleUntil(delete::isFinishing);
+        // Only the tapped contact is gone, on the server and in the open list.
+        assertEquals(1, serverMedical().getList().size());
+        assertEquals(keptRelation, serverMedical().getList().get(0).getRelation());
+        TestSupport.idleUntil(() -> medical.viewModel.items.size() == 1);
+        assertEquals(keptName, medical.viewModel.items.get(0).entry.get().getFirstName());
+    }
 }
